The welcome screen's jersey pager records the chosen page only as a slot number in Globals.jerseyIndex. Every jersey appears twice per cycle, so two different slots can mean the same jersey. Code that hosts the pager has no way to hear when the user picks a different jersey. It also cannot ask which jersey resource is chosen without polling the global and repeating the adapter's slot arithmetic. I would like the adapter to report the chosen jersey when it changes and to answer which jersey is currently chosen. The answer should always match the jersey the selected page actually shows.

The adapter feeds the pager a long run of virtual pages. Each virtual position maps to a slot by `position % scalablePageCount`, and each slot maps to a jersey resource by `rPosition % Globals.jerseyResources.length`. The constructor sets the slot count to twice the resource count. With three resources there are six slots, and slots 1 and 4 show the same jersey, as the comment in instantiateItem already says.

When a page is selected, onPageSelected stores the slot in Globals.jerseyIndex and does nothing else. That value is the slot, not the jersey. Anyone who wants the jersey must take the modulo against the resource count, which duplicates a rule that lives inline in instantiateItem. Nobody learns that the value changed. A screen that wants to preview or save the chosen jersey would have to poll the global or attach its own page-change listener and redo both modulo steps.

The adapter already is the pager's page-change listener, so it sees every selection. It is the natural place to turn a selection into "the jersey changed to X". A separate listener on the pager would have to know the slot count and the doubling, and both are private details of this class. The choice of twice per cycle lives only in this constructor.

I want one small callback interface nested in the adapter, a setter for it, and a few queries. The queries cover the selected slot, the selected jersey, and the mapping from a slot to a jersey. The mapping becomes a single method. instantiateItem then uses it when it calls setJersey, so the page that is drawn and the index that is reported cannot drift apart. If the slot count or the doubling ever changes, only one expression decides which resource a slot shows.

The callback passes both the jersey resource index and the slot. The jersey is what a host almost always wants. The slot is what Globals.jerseyIndex holds and what decides which page instantiateItem enlarges, so a host that keeps its own state in sync with the pager may want it too. Both are cheap to give, and giving only one would force the other to be recomputed.

When to call back matters more. onPageSelected can fire for moves that do not change the jersey. One case is a jump from the same slot in one cycle to the same slot in another, such as page 301 to 307 with six slots. Another is a jump between the two slots of one jersey, such as 301 to 304. Both can happen through setCurrentItem. A host that saves the choice or redraws a preview should not be told the jersey changed when it did not. So I compare the jersey of the previously stored slot with the jersey of the new slot and call back only when they differ. I read the previous jersey from Globals.jerseyIndex before overwriting it, which needs no extra field.

This also makes the initial call safe. The pager's setup constructs the adapter and then calls `adapter.onPageSelected( adapter.getScalableFirstPage() + Globals.jerseyIndex )`. The first page is a multiple of the slot count, so that position maps back to the same slot already stored. The previous and new jersey are equal, and nothing is reported. No listener can be attached at that point anyway. The following setCurrentItem probably leads to another onPageSelected for the same page, and that call also reports nothing.

Registering a listener does not fire it. Firing on registration would mean reporting from inside a setter, which surprises callers that set the listener during their own setup. A host that wants the starting value asks getSelectedJersey right after registering. The setter accepts null to clear the listener, and onPageSelected checks for null before calling, so an adapter without a listener behaves exactly as today.

Here is an example with three resources and Globals.jerseyIndex at 0, where the pager sits on page 300. Swiping to 301 gives slot 1. Today that stores 1 and stops. With the change it still stores 1, and because the previous jersey 0 differs from jersey 1, the listener receives (1, 1). Swiping back from 300 to 299 gives slot 299 % 6 = 5. Today that stores 5. With the change it also reports (2, 5), since 5 % 3 = 2 and the previous jersey was 0.

A second example uses a jump. The pager is on 301, slot 1, jersey 1, and code calls setCurrentItem(304). Slot 4 maps to 4 % 3 = 1. Globals.jerseyIndex becomes 4 as before, but the jersey is unchanged, so no callback fires. getSelectedSlot now returns 4 and getSelectedJersey returns 1. Adjacent slots always differ in jersey when there are at least two resources, so ordinary swipes always report. Only jumps or a single-resource setup can skip.

Now the edge cases. With a single resource there are two slots that both map to jersey 0, so no change is ever reported after construction, which is correct. The mapping helper only takes a modulo and never indexes an array, so comparing the previous jersey is safe even for an odd stored value. instantiateItem passes it only the non-negative rPosition before indexing Globals.jerseyResources, which is what it does today. Stored slots stay below the slot count because onPageSelected still writes `position % scalablePageCount`, so nothing about which page instantiateItem enlarges changes. The scaling in onPageScrolled is untouched.

Some things stay exactly as they are. The name and meaning of Globals.jerseyIndex, getCount, getScalableFirstPage, getItem and getItemCount keep the same signatures and results. The pager's setup lines compile and behave the same. The top-of-file description gains a sentence about the listener, and the comment on the setJersey call is adjusted to point at the shared mapping.

A test should pin down a few behaviours. Selecting positions 301, then 302, then 303 with a recording listener should record (1, 1), (2, 2) and (0, 3). Selecting 304 right after 301 should record nothing, while Globals.jerseyIndex still ends up at 4. Calling onPageSelected with the first page plus the stored index right after construction should report nothing. Registering a listener should not invoke it. Setting the listener to null and selecting a new jersey should neither report nor throw. getJerseyForSlot should agree with the resource passed to setJersey for every slot from 0 to the slot count minus one.

@@ -4,6 +4,8 @@
  * modulo, so a view is built once per slot and then reused. While the pager scrolls, the current
  * page shrinks from the big to the small scale and the next page grows the other way. The selected
  * slot is written to Globals.jerseyIndex, which instantiateItem reads to pick the enlarged page.
+ * An optional listener is told whenever the selection moves to a different jersey resource, and
+ * the adapter can be asked which slot and which jersey are selected.
  */
 package kickoff.ui.welcome.jersey;
 
@@ -20,6 +22,24 @@
 import kickoff.util.Globals;
 
 public class JerseyAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Receives the jersey chosen in the pager.
+     */
+    public interface OnJerseySelectedListener {
+
+        /**
+         * Called when the selected page shows a different jersey resource than the page selected
+         * before it.
+         *
+         * @param jerseyIndex index into Globals.jerseyResources, between 0 and the resource count
+         *                    minus one
+         * @param slot the selected slot, between 0 and the slot count minus one, as stored in
+         *             Globals.jerseyIndex
+         */
+        void onJerseySelected( int jerseyIndex, int slot );
+
+    }
 
     /**
      * Cache with one slot per real page, filled by instantiateItem and cleared by destroyItem; a
@@ -31,6 +51,7 @@
     private ScalableLayout cur = null;
     private ScalableLayout next = null;
     private float scale;
+    private OnJerseySelectedListener jerseySelectedListener = null;
 
     public JerseyAdapter( final Context context ) {
 
@@ -83,8 +104,9 @@
             View jersey4 = jerseyItem.findViewById( R.id.jersey4 );
             jersey4.setBackgroundDrawable( DrawableCacher.getResizedBitmapDrawable( jerseyItem.getContext(), R.drawable.jersey4, width, width ) );
 
-            // With 3 resources, slot 4 of 6 takes resource 4 % 3 = 1, the same as slot 1.
-            item.setJersey( Globals.jerseyResources[rPosition % Globals.jerseyResources.length],
+            // With 3 resources, slot 4 of 6 takes resource 4 % 3 = 1, the same as slot 1; the
+            // mapping is shared with the selection reporting so both always agree.
+            item.setJersey( Globals.jerseyResources[ getJerseyForSlot( rPosition ) ],
                     Globals.KickoffColors[0],
                     Globals.KickoffColors[17],
                     Globals.KickoffColors[16] );
@@ -155,14 +177,62 @@
     @Override
     public void onPageSelected( int position ) {
 
+        int slot = position % scalablePageCount;
+        int previousJersey = getJerseyForSlot( Globals.jerseyIndex );
+
         // Stores the slot rather than the virtual position, so the value stays between 0 and the
         // slot count minus one.
-        Globals.jerseyIndex = position % scalablePageCount;
+        Globals.jerseyIndex = slot;
+
+        // Moving between the two slots of one jersey, or to the same slot in another cycle, keeps
+        // the jersey and so reports nothing.
+        int jersey = getJerseyForSlot( slot );
+        if( jersey != previousJersey && jerseySelectedListener != null ) {
+            jerseySelectedListener.onJerseySelected( jersey, slot );
+        }
 
     }
 
     @Override
     public void onPageScrollStateChanged( int state ) {
+
+    }
+
+    /**
+     * Sets the listener told about jersey changes, or clears it when given null. Setting it
+     * reports nothing by itself; getSelectedJersey gives the choice at that moment.
+     */
+    public void setOnJerseySelectedListener( OnJerseySelectedListener listener ) {
+
+        this.jerseySelectedListener = listener;
+
+    }
+
+    /**
+     * Returns the selected slot as stored by onPageSelected.
+     */
+    public int getSelectedSlot() {
+
+        return Globals.jerseyIndex;
+
+    }
+
+    /**
+     * Returns the index into Globals.jerseyResources of the jersey shown on the selected slot.
+     */
+    public int getSelectedJersey() {
+
+        return getJerseyForSlot( Globals.jerseyIndex );
+
+    }
+
+    /**
+     * Maps a slot to the index of the jersey resource it shows; e.g. with 3 resources slots 1 and
+     * 4 both give 1.
+     */
+    public int getJerseyForSlot( int slot ) {
+
+        return slot % Globals.jerseyResources.length;
 
     }
 
